The news tests try the content filter with a single choice, Morning, made once on a fresh feed. Nothing checks that a later choice replaces the earlier one, or that All Categories brings the whole feed back, so a filter that sticks at its first value would pass. The Morning test is also loose: it only rules out Devotion 1, so any other odd day could slip through. Please cover changing and lifting the category on the same news screen, and make the Morning test reject every item outside the chosen category. Keep all present checks.

The filter test drives one path. It signs in, builds NewsActivity through a controller, opens ContentFilterActivity, taps "Morning", applies, hands the result back with receiveResult, and resumes the news screen. Then it checks that the feed has narrowed. That covers the first choice on an unfiltered feed, which is the easiest state for the screen to be in.

The gap is in what follows a first choice. A news screen that stores the category once and ignores later results would pass today, and so would one that treats "All Categories" as no answer and keeps the old narrowing. Both are mistakes that a user would soon meet, because the filter offers "All Categories", "Morning" and "Evening" side by side and invites changing one's mind.

The second weakness is in the final assertions. They require "Morning" and "Devotion 2" to be among the texts and "Devotion 1" not to be. The comment above them states a stronger rule, namely that Morning holds the even days, yet only one odd day is ever excluded. Suppose the screen shows "Morning", "Devotion 2" and "Devotion 3" after the filter returns. Every present assertion holds, although day 3 is odd and does not belong there. If the assertion instead looks at the day numbers 2 and 3 and requires each to be even, 3 % 2 gives 1 and the test fails, as it should.

The wait before those assertions has a related flaw. It stops once "Morning" is present and "Devotion 1" is absent, and a screen whose rows have been cleared for a reload meets that condition. With only the text "Morning" on the screen, settle would return, and the next assertion would fail for want of "Devotion 2". Whether the feed really clears its rows like that still has to be checked, but the wait should not depend on it. I make "Devotion 2" part of the condition, so an empty list keeps the test waiting.

To state the rule about even and odd days I need the day numbers. A small helper, days, takes a screen, matches each of its texts against the whole pattern "Devotion" followed by digits, and returns the numbers. Matching the entire text matters, because a longer text that merely contains "Devotion 2" must not count as a feed row. For the texts "Morning", "Devotion 2" and "Devotion 3" it returns 2 and 3. For a screen with no devotions it returns an empty list.

That empty list needs care, because all returns true for an empty collection. A bare check that every day is even would therefore pass on a blank feed. Wherever I use the rule, I pair it with a check that something is listed: "Devotion 2" in the Morning test, and isNotEmpty in the steps of the new test. I also want the Morning test to prove that the unfiltered feed shows an odd day before the filter opens. Otherwise the absence of odd days afterwards would say nothing about filtering.

Repeating the filter trip is the larger part of the work. Copying the sequence of button press, request, launch, tap, apply, receiveResult and resume for each choice would bury the point of the test. The existing body already divides naturally into opening the feed and making one choice, so I turn those halves into openFeed and filterBy. The category becomes a parameter in place of the fixed "Morning". The checks inside the sequence, such as the one that the filter lists all three names, stay in filterBy and so run on every visit to the filter.

openFeed has to return the controller and not the activity, since filterBy pauses and resumes the news screen through it. The signedIn helper used elsewhere in the file is not a fit here, for the reason that the existing comment gives. Declaring the return type needs an import of Robolectric's ActivityController, a class the test already handles through type inference.

The new test makes three choices on one news screen: Morning, then Evening, then All Categories. I prefer one flow to separate tests because the behaviour in question is the move from one kept category to the next, and each step starts from the state that the previous one left. After Morning all listed days must be even. After Evening all must be odd, which follows from the stub data probably splitting the days between these two categories. After All Categories, "Devotion 2" and an odd day must both be on the screen.

Each step asserts its outcome after waiting, because settle only waits and does not fail by itself. This also prevents a false pass: without the assertions after Morning and Evening, a feed that never narrowed could reach the last step already showing the whole list, and the return to it would prove nothing. A filter stuck on Morning fails at the Evening step, because a feed listing day 2 is not all odd. A filter that cannot be lifted passes Evening and fails at All Categories, where "Devotion 2" is still missing. Each failure prints the texts on the screen, in the same style as the existing assertions.

I considered checking the exact list of days after each choice, such as 2, 4 and 6. That would tie the test to how many rows fit on the simulated screen and to the order of the feed, and neither is what the filter promises. I also considered leaving the filter without applying. There the correct result is that nothing changes, so a wait would be satisfied at once, before any wrong reload could arrive, and the test would be weak evidence.

The present Morning test keeps its name and all of its assertions, and gains the two stronger ones. The comment at the head of the file explains how these tests drive the screens, so it should also say that filter tests go through openFeed and filterBy and compare day numbers. One assumption remains to be confirmed by running the tests: that the filter accepts a single category at a time, so that tapping "Evening" replaces "Morning" and does not join it. The singular wording of the existing test name and comments suggests that it does.

@@ -4,6 +4,8 @@
  * rows by their text, use settle to wait for the screen's texts to change, and read the intents
  * the activity starts through next(). A share arrives wrapped in a chooser, so the send intent is
  * taken from its EXTRA_INTENT. The filter's result is handed back by hand with receiveResult.
+ * Tests of the filter open the news screen with openFeed, make each choice with filterBy, and
+ * tell the categories apart by the day numbers that days reads from the feed.
  */
 package news
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import app.ministry.settle
 import start.launch
 import start.next
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     @get:Rule val stub = testing.StubServerRule()
+
+    /** The day numbers of the devotions that [screen] lists; empty when it lists none. */
+    private fun days(screen: View): List<Int> =
+        texts(screen).mapNotNull { Regex("Devotion (\\d+)").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 
     @Test
     fun theFeedListsTheNewsAndOpensOne() {
@@ -75,14 +82,19 @@
             shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://files.example.org/devotion-2.pdf\n\nDevotion 2\n\nRead and pray, day 2."))
     }
 
-    @Test
-    fun theCategoryChosenInTheFilterIsKeptAndNarrowsTheFeed() {
+    /** Signs in and opens the news screen with the whole feed loaded. */
+    private fun openFeed(): ActivityController<NewsActivity> {
         testing.signIn(stub)
         // The activity is built through a controller rather than signedIn, so the test can pause
         // and resume it after the filter returns.
         val controller = Robolectric.buildActivity(NewsActivity::class.java).setup()
+        settle { "Devotion 2" in texts(controller.get().window.decorView) }
+        return controller
+    }
+
+    /** Opens the filter from the news screen, applies [category] there and returns to the news screen. */
+    private fun filterBy(controller: ActivityController<NewsActivity>, category: String) {
         val news = controller.get()
-        settle { "Devotion 2" in texts(news.window.decorView) }
         news.findViewById<View>(R.id.activitiesContainer)!!.press()
         val request = next()!!
         assertEquals(ContentFilterActivity::class.java.name, request.component!!.className)
@@ -91,7 +103,7 @@
         val filter = launch(ContentFilterActivity::class.java, request)
         settle { "Evening" in texts(filter.window.decorView) }
         assertTrue(texts(filter.window.decorView).toString(), texts(filter.window.decorView).containsAll(listOf("All Categories", "Morning", "Evening")))
-        tap(filter.window.decorView, "Morning")
+        tap(filter.window.decorView, category)
         shadowOf(filter).clickMenuItem(R.id.action_apply)
         assertTrue(filter.isFinishing)
         // The finished filter's result is not passed back on its own; receiveResult hands the
@@ -99,9 +111,36 @@
         shadowOf(news).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // The test relies on the feed reloading with the kept category once the screen resumes.
         controller.pause().resume()
+    }
+
+    @Test
+    fun theCategoryChosenInTheFilterIsKeptAndNarrowsTheFeed() {
+        val controller = openFeed()
+        val screen = controller.get().window.decorView
+        // The whole feed must show an odd day, or its absence after the filter would prove nothing.
+        assertTrue(texts(screen).toString(), days(screen).any { it % 2 == 1 })
+        filterBy(controller, "Morning")
         // The feed holds only the chosen category's items (Morning: the even days).
-        settle { "Morning" in texts(news.window.decorView) && "Devotion 1" !in texts(news.window.decorView) }
-        assertTrue(texts(news.window.decorView).toString(), texts(news.window.decorView).containsAll(listOf("Morning", "Devotion 2")))
-        assertTrue(texts(news.window.decorView).toString(), "Devotion 1" !in texts(news.window.decorView))
+        settle { texts(screen).containsAll(listOf("Morning", "Devotion 2")) && days(screen).all { it % 2 == 0 } }
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Morning", "Devotion 2")))
+        assertTrue(texts(screen).toString(), "Devotion 1" !in texts(screen))
+        assertTrue(texts(screen).toString(), days(screen).all { it % 2 == 0 })
+    }
+
+    /** A later choice takes the place of the earlier one, and All Categories brings the whole feed back. */
+    @Test
+    fun aLaterChoiceReplacesTheCategoryOrLiftsIt() {
+        val controller = openFeed()
+        val screen = controller.get().window.decorView
+        filterBy(controller, "Morning")
+        settle { days(screen).isNotEmpty() && days(screen).all { it % 2 == 0 } }
+        assertTrue(texts(screen).toString(), days(screen).isNotEmpty() && days(screen).all { it % 2 == 0 })
+        // Evening holds the odd days, so no item of the first choice may remain.
+        filterBy(controller, "Evening")
+        settle { days(screen).isNotEmpty() && days(screen).all { it % 2 == 1 } }
+        assertTrue(texts(screen).toString(), days(screen).isNotEmpty() && days(screen).all { it % 2 == 1 })
+        filterBy(controller, "All Categories")
+        settle { "Devotion 2" in texts(screen) && days(screen).any { it % 2 == 1 } }
+        assertTrue(texts(screen).toString(), "Devotion 2" in texts(screen) && days(screen).any { it % 2 == 1 })
     }
 }
